The resume push reminder always labels its main button "立即查看", even when the pushed type has no screen to go to. In that case tapping it just closes the reminder, so the user is promised something to look at and gets nothing. The button should promise a view only when the tap really opens one. Otherwise it should read "我知道了" and simply close the reminder. A reminder that arrives without its push data should behave the same way, not crash on the tap. Types 430 to 436 must keep their label, destinations and extras.

The button text is fixed: findView sets nowSignBtn to "立即查看" without looking at the bean. The decision about where a tap leads is made later, in onClick, by comparing bean.getType() with a handful of codes. 431 to 435 go to MineResumeIndexActivity, 430 goes to MineResumeInviteDetailActivity and 436 goes to ResumeNoticeActivity. Any other code falls past both branches and reaches finish(), and the existing comment there says as much. So the label and the routing can disagree, and the user only learns this after tapping.

Take a push of type 437 with content "x". Under the present lines the screen shows "x" and a button reading "立即查看"; the tap matches neither condition, nothing is started, and the reminder disappears. With the new behaviour the same push shows "x" and a button reading "我知道了", and the tap closes the reminder. The outcome of the tap is the same, but the wording is now honest. Type 432 with id "15" still reads "立即查看" and still opens the resume index with id "15", type 432 and the company id.

The cause is that the knowledge of which types have a destination exists only inside the click handler, tangled up with building the intent. The label needs that same knowledge earlier, when the views are set up. I therefore want one place that answers which screen a type leads to, with null meaning none, and I want both the label and the tap to rely on that answer.

The quickest alternative is to test the codes 430 to 436 once more next to setText and leave onClick alone. I don't like that, because the list of codes would then stand in two places, and the next code given a screen could easily be added to one and forgotten in the other. That would bring back exactly the mismatch I am trying to remove. Another option is to hide the button when there is nowhere to go, but a full-screen reminder without its main button looks broken, and an acknowledgement is a natural thing to offer there.

I also considered building the whole Intent up front in findView and keeping it until the tap. The present code uses mContext only inside the click handler in the lines I am touching, and whether the base class has already set it when findView runs would still have to be checked. Resolving only a Class avoids the question altogether: findTargetClass needs nothing but the bean, and the Intent is still created with mContext at the moment of the tap, as it is now.

With the class resolved beforehand, the two routing branches in onClick can share one construction, provided that their differences survive. There are two. The first is the id: the invite detail screen always receives extra:id, even when the value is empty or null, while the other two receive it only when it is non-empty. I keep that by adding the id when the type is 430 or the id is not empty. The second is extra:type, which only the index screen gets, so that line depends on targetClass being MineResumeIndexActivity.class. The company id goes to all three, as before.

The empty id is the case most easily lost in such a merge, so I check it by value. Type 430 with id "" puts extra:id as "" today and still does so afterwards. Type 436 with id "" leaves extra:id out today and still leaves it out. What the invite screen does with an empty id is its own affair, and I see no reason to alter what it is handed.

A missing bean needs some thought, because the label now depends on it. Today getParcelableExtra may return null, the screen still opens and shows its text, and only the tap on the main button fails, when bean.getType() is called on null. If the resolver read the type blindly, that failure would move forward to the opening of the screen, which would be worse. So findTargetClass returns null for a missing bean, the button reads "我知道了", and the tap closes the reminder. The handler touches the bean only when targetClass is set, which implies that the bean is there.

Nothing changes for whoever starts this screen. JpushUtil creates an Intent for OANewResumePushActivity, and the names "approvebean" and "content" are read as before. Which types it actually sends here is something I would still check, but the new behaviour doesn't depend on the answer: a known code keeps its route and an unknown one gets the plainer label. The cancel views keep closing the screen as they do now.

Some comments have to follow. The description at the top says that the button routes by type and then finishes, which should now cover both labels. The remark in findView that the launching intent must carry the bean, because onClick dereferences it, stops being true, so it should say what a missing bean leads to. The note before finish() about codes matching neither branch needs rewording, since those branches are gone.

A test should pin the label and the started intent together for each group of types. For 430, 431, 435 and 436 it should expect "立即查看", the right target class and the right extras, including an empty id for 430 and for 436. For 429 and 437, the neighbours just outside the range, and for a launch without a bean, it should expect "我知道了", no started activity and a finishing screen. The two boundary neighbours matter because I write 431 to 435 as a range in place of five separate comparisons.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen reminder for a resume push notification, displaying the "content" text. On
- * "立即查看" it routes by the type code of the AttendanceJpushBean to a resume screen and then
- * finishes. Both cancel views just close it.
+ * Shows a full-screen reminder for a resume push notification, displaying the "content" text. When
+ * the type code of the AttendanceJpushBean leads to a resume screen, the button reads "立即查看",
+ * opens that screen and then finishes. Otherwise it reads "我知道了" and just closes the reminder,
+ * as both cancel views do.
  */
 package com.app.zsha.oa.activity;
 
@@ -28,6 +29,9 @@
     private String content;
     private TextView nowSignBtn;
     private AttendanceJpushBean bean;
+    // The screen that the button opens, or null when the reminder leads nowhere.
+    private Class<?> targetClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
         setContentView(R.layout.activity_new_friend_push);
@@ -37,15 +41,17 @@
 
     @Override
     protected void findView() {
-        // The bean comes from "approvebean"; onClick dereferences it, so the launching intent must
-        // carry it.
+        // The bean comes from "approvebean"; its type decides where the button leads. Without a
+        // bean the reminder can only be closed.
         bean = getIntent().getParcelableExtra("approvebean");
         content = getIntent().getStringExtra("content");
         remindTxt = (TextView) findViewById(R.id.remindTxt);
         remindTxt.setText(content);
         nowSignBtn = (TextView) findViewById(R.id.nowSignBtn);
         nowSignBtn.setOnClickListener(this);
-        nowSignBtn.setText("立即查看");
+        targetClass = findTargetClass();
+        // Only promise something to look at when the tap really opens a screen.
+        nowSignBtn.setText(targetClass != null ? "立即查看" : "我知道了");
         findViewById(R.id.cancel1).setOnClickListener(this);
         findViewById(R.id.cancel2).setOnClickListener(this);
 
@@ -57,38 +63,42 @@
         remindTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    // Maps the type code to the resume screen it leads to; null when there is none.
+    private Class<?> findTargetClass() {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getType() >= 431 && bean.getType() <= 435) {
+            return MineResumeIndexActivity.class;
+        }
+        if (bean.getType() == 430) {
+            return MineResumeInviteDetailActivity.class;
+        }
+        if (bean.getType() == 436) {
+            return ResumeNoticeActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nowSignBtn:
-                // Codes 431 to 435 open the resume index with the type and company id. The id is
-                // added only when it is non-empty.
-                if (bean.getType() == 431 || bean.getType() == 432 || bean.getType() == 433 || bean.getType() == 434 || bean.getType() == 435) {
-                    Intent intent = new Intent(mContext, MineResumeIndexActivity.class);
-                    if (!TextUtils.isEmpty(bean.getId())) {
+                if (targetClass != null) {
+                    Intent intent = new Intent(mContext, targetClass);
+                    // For 430 the invite detail screen always receives the id; the other screens
+                    // receive it only when it is non-empty.
+                    if (bean.getType() == 430 || !TextUtils.isEmpty(bean.getId())) {
                         intent.putExtra("extra:id", bean.getId());
                     }
-                    intent.putExtra("extra:type", bean.getType());
-                    intent.putExtra("extra:company_id", bean.getCompany_id());
-                    startActivity(intent);
-                } else if (bean.getType() == 430 || bean.getType() == 436) {
-                    Intent intent;
-                    // For 430 the invite detail screen always receives the id; for 436 the notice
-                    // screen receives it only when it is non-empty.
-                    if (bean.getType() == 430) {
-                        intent = new Intent(mContext, MineResumeInviteDetailActivity.class);
-                        intent.putExtra("extra:id", bean.getId());
-                    } else {
-                        intent = new Intent(mContext, ResumeNoticeActivity.class);
-                        if (!TextUtils.isEmpty(bean.getId())) {
-                            intent.putExtra("extra:id", bean.getId());
-                        }
+                    // Only the resume index needs the type.
+                    if (targetClass == MineResumeIndexActivity.class) {
+                        intent.putExtra("extra:type", bean.getType());
                     }
                     intent.putExtra("extra:company_id", bean.getCompany_id());
                     startActivity(intent);
                 }
-                // The screen finishes for every type, so a code matching neither branch simply
-                // closes it.
+                // The screen finishes in every case, so a reminder without a target simply closes.
                 finish();
                 break;
             case R.id.cancel1:
